When a squad game is about to start, a non-formal member waits for the game to finish loading with no upper limit. If the load never completes, that member gets neither the launch event nor the playing event. The five-second launch countdown is also fixed. Whoever creates the processor should be able to set the countdown length and an optional limit on the load wait. When the limit passes and the squad is still playing, the launch should go ahead, and a late load must not lose the playing event. Non-positive durations should be rejected. Without these settings, timing and events must stay as they are.

The launch job starts by looking at `waitGameLoaded`, which defaults to the negation of `isFormalMember`. A formal member goes straight to the `SquadLaunchGame` emission. A non-formal member first suspends in `squadReadyFlow.first { it == SquadGameLoaded }`, and nothing bounds that call. If the loaded event never arrives, the coroutine stays suspended until somebody cancels it, and the member sees neither `SquadLaunchGame` nor `SquadPlayingGame`.

The second rigid point is `delay(5000)`, a literal inside the job. Whoever constructs the processor has no influence on it, although the length of a launch countdown is a product decision. Both values describe the timing of the same launch, so I want one small settings type, `SquadLaunchTiming`, that carries them together. Two loose `Long` parameters on the constructor would be easy to swap by mistake at the call site.

The defaults have to reproduce the present behaviour. The countdown defaults to 5000 milliseconds, and the load limit defaults to null, which means waiting without a limit as now. `SquadContainer` builds the processor with only `coroutineScope`, so the new constructor parameter comes second and has a default value. That call keeps compiling and keeps today's timing. I don't want to pick a default limit on my own, because I don't know how long a slow load may reasonably take on real devices.

For the bounded wait, `withTimeoutOrNull` fits better than a separate timer job. It returns null on its own timeout, while cancellation of the surrounding job still propagates as usual. That matters because a move into WAITING cancels the countdown job, and a cancelled job must not mistake its cancellation for a timeout and launch anyway. I put the wait into a private `awaitGameLoaded`, which returns true when the game is loaded and false when the limit runs out. The job body then needs only one flag, `gameLoaded`, which is also true for members who do not wait at all.

What should happen on a timeout is the real design question. Giving up silently would leave the member where the endless wait leaves them today, only with a coroutine that ends. Launching anyway is more useful, since the rest of the squad is already in the game. However, the job only knows that the squad was playing when the job was created. If the squad has moved to another state without passing through WAITING, a launch triggered by the clock would announce a game that is already over.

So after a timeout the job reads `cacheSquadResult` and continues only if the squad state there is still `TEAM_STATUS_PLAYING`. This relies on the cache being refreshed once the result that started the job has been processed. That probably happens later in the chain, and it still has to be checked. If it holds, a limit of several seconds leaves ample time for the refresh, whereas a limit of a few milliseconds could read the old state and skip the launch. The check applies only to the timeout path, so a launch after a normal load stays as it is.

There is a less obvious trap at the end of the countdown. Today the playing event is sent only if `squadReadyFlow.value` is still a `SquadLaunchGame`, because any other value means that something replaced the launch. Once a launch can precede the load, the loaded event itself can become that replacement. The member would then see the launch, then the loaded event, and never the playing event. I therefore accept `SquadGameLoaded` as well, but only when the wait timed out. In every other case the old condition still decides.

Take a load limit of 8000 milliseconds, the default countdown, and a non-formal member whose game loads ten seconds after the job starts. The present code sends `SquadLaunchGame` at ten seconds and `SquadPlayingGame` at fifteen. With the limit, the launch goes out at eight seconds, the loaded event lands at ten, and `SquadPlayingGame` follows at thirteen. Without the extra condition, the check at thirteen seconds would find `SquadGameLoaded` and send nothing.

Now take the same member with a load that never finishes. The present code sends nothing for as long as the job lives. With the 8000 millisecond limit, and the squad still playing, the launch goes out at eight seconds and the playing event at thirteen. If the cached state has become `TEAM_STATUS_END` by the eighth second, the job logs the timeout and ends without any event. With the limit left at null, the result is exactly the present one.

Both durations need a lower bound. A countdown of zero would put `SquadPlayingGame` into the flow right behind `SquadLaunchGame`, and since the flow exposes a current `value`, it behaves like a state flow and an observer could miss the launch entirely. A zero limit makes `withTimeoutOrNull` return null at once, even if the game is already loaded. I reject non-positive values with `require` when `SquadLaunchTiming` is constructed, so a wrong setting fails where it is written and not in the middle of a launch.

A few comments would become wrong and need to follow. The step comment before the delay speaks of five seconds, the note about a replaced launch event mentions a five-second delay, and the note on non-formal members says that they suspend until the loaded event arrives. The file header should also say where the timing comes from, and the KDoc of `startLaunchGame` should explain `waitGameLoaded`, because that flag now leads to a wait that may be bounded.

A test should pin the default first: a non-formal member without a load limit gets no launch until `SquadGameLoaded` appears. Then it should cover a timeout with a cached PLAYING state, a timeout with another cached state, a load that arrives during the countdown, and cancellation during the bounded wait, which must send nothing. The job runs on `Dispatchers.IO`, so virtual time in a test scope will not drive it. Durations in the low hundreds of milliseconds now make such tests practical, provided that the cached state is set up beforehand.

@@ -4,7 +4,8 @@
  * previous cached squad state with the new one, and always hands the result on to the next
  * processor in the chain. A move into PLAYING from a known other state replaces the countdown job
  * in storage. A move into WAITING cancels that job, and a PLAYING state seen with no previous
- * state emits a playing event directly.
+ * state emits a playing event directly. SquadLaunchTiming sets the length of the countdown and,
+ * optionally, how long a launch waits for the game to load before it goes ahead anyway.
  */
 package com.ll.avatar.mobile.squad.processor
 
@@ -22,12 +23,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * 游戏启动的时间配置
+ * [countDownMillis] 从上报游戏即将开始，到通知游戏已经开始的倒计时时长
+ * [gameLoadTimeoutMillis] 非正式成员等待游戏加载完成的最长时间，null表示一直等待
+ */
+class SquadLaunchTiming(
+    val countDownMillis: Long = DEFAULT_COUNT_DOWN_MILLIS,
+    val gameLoadTimeoutMillis: Long? = null,
+) {
+
+    init {
+        // Without a real countdown the playing event could replace the launch event before any
+        // observer sees it.
+        require(countDownMillis > 0) { "countDownMillis must be positive, was $countDownMillis" }
+        // A limit of zero would time out even if the game is already loaded.
+        require(gameLoadTimeoutMillis == null || gameLoadTimeoutMillis > 0) {
+            "gameLoadTimeoutMillis must be null or positive, was $gameLoadTimeoutMillis"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_COUNT_DOWN_MILLIS = 5000L
+    }
+}
 
 /**
  * 游戏播放真正开启，游戏状态处理器
+ * [launchTiming] 游戏启动的倒计时和加载等待时间
  */
 class SquadGameStatusProcessor(
     private val coroutineScope: CoroutineScope,
+    private val launchTiming: SquadLaunchTiming = SquadLaunchTiming(),
 ) : SquadProcessor {
 
     private val TAG = "SquadProcessor"
@@ -103,6 +132,7 @@
      * 开始倒计时，游戏即将开始
      * [targetRoomID] 游戏所在房间ID
      * [gameDetail] 战术游戏信息
+     * [waitGameLoaded] 是否先等待游戏加载完成，最长等待时间由[launchTiming]决定
      */
     private fun startLaunchGame(
         targetRoomID: String?,
@@ -112,21 +142,44 @@
         waitGameLoaded: Boolean = !squadInfoStorage.isFormalMember
     ): Job = coroutineScope.launch(Dispatchers.IO) {
         // The default comes from isFormalMember. Non-formal members suspend until SquadGameLoaded
-        // arrives before the launch event is sent, while formal members emit it at once.
-        if (waitGameLoaded) {
-            // 等待游戏加载完成
-            squadInfoStorage.squadReadyFlow.first { it == SquadGameLoaded }
+        // arrives or the load limit passes, while formal members emit the launch event at once.
+        val gameLoaded = !waitGameLoaded || awaitGameLoaded(squadInfoStorage)
+        if (!gameLoaded) {
+            val squadState = squadInfoStorage.cacheSquadResult?.data?.squadState
+            LoggerUtil.info("$TAG >>> wait game loaded timeout. gameID=${gameDetail.game_id}, squadState=$squadState")
+            // The squad may have left the game during the wait, so launch only if it still plays.
+            if (squadState != SquadState.TEAM_STATUS_PLAYING) {
+                return@launch
+            }
         }
         //1.上报游戏即将开始
         squadInfoStorage.squadReadyFlow.tryEmit(SquadLaunchGame(targetRoomID, matchTicketId, gameDetail))
 
-        //2.5s后游戏开始
-        delay(5000)
+        //2.倒计时结束后游戏开始
+        delay(launchTiming.countDownMillis)
         //如果仍然等待游戏即将开始，通知游戏已经开始
-        if (squadInfoStorage.squadReadyFlow.value is SquadLaunchGame) {
-            // This emit is skipped if another state, such as a matching or loaded event, replaced
-            // the launch event during the five-second delay.
+        val readyState = squadInfoStorage.squadReadyFlow.value
+        // After a timed-out wait the load can still finish during the countdown. That loaded event
+        // belongs to this launch and must not suppress the playing event.
+        val loadedLate = !gameLoaded && readyState == SquadGameLoaded
+        if (readyState is SquadLaunchGame || loadedLate) {
+            // This emit is skipped if any other state, such as a matching event, replaced the
+            // launch event during the countdown.
             squadInfoStorage.squadReadyFlow.tryEmit(SquadPlayingGame(gameDetail.game_id))
         }
     }
+
+    /**
+     * 等待游戏加载完成。加载完成返回true，超时返回false
+     */
+    private suspend fun awaitGameLoaded(squadInfoStorage: SquadInfoStorage): Boolean {
+        val timeoutMillis = launchTiming.gameLoadTimeoutMillis
+        if (timeoutMillis == null) {
+            squadInfoStorage.squadReadyFlow.first { it == SquadGameLoaded }
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            squadInfoStorage.squadReadyFlow.first { it == SquadGameLoaded }
+        } != null
+    }
 }
